The sales area selection list always shows every sales area it is given, and there is no way to narrow it down. At venues with many sales areas, staff have to scroll through the whole list to find the one they want. The list should be able to show only the sales areas whose name contains a typed search text, ignoring case, with the matching part of each name shown in bold. Clearing the search should bring back the full list unchanged. The existing way of creating the list and handling taps must keep working as it does now.

Right now the adapter keeps the list the caller passes in by reference. `onBindViewHolder` reads `mItems.get(pPosition)` and `getItemCount` returns `mItems.size()`, so every row in the caller's list is always shown and in the caller's order. The only way to show fewer rows is for the activity to build a new list and a new adapter. That would push the matching logic into the view layer and lose the scroll position each time the query changes. Filtering is about which rows this adapter shows, so it belongs here.

I want to keep the current behaviour exactly when no filter is set, because the activity constructs the adapter with its own list and an anonymous `SalesAreaListener`. Neither the constructor signature nor the listener interface changes. I will add a second list, `mVisibleItems`, and have binding and `getItemCount` read that instead of `mItems`. When the filter is empty, `mVisibleItems` is simply `mItems` itself, the same reference, so the "read the caller's list directly" property the field comment describes still holds in that case. When a filter is active, `mVisibleItems` becomes a fresh `ArrayList` holding the matching items in their original order. I will update the field comment so it stays true.

The public entry point is `setFilter(String)`. It normalises the query once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. That way the per-row comparison does not repeat the work. It then rebuilds the visible list and calls `notifyDataSetChanged()`. A more granular notification with `DiffUtil` is possible, but `SalesAreaItem` probably has no identity or equality contract I can rely on. A full refresh is correct and cheap for lists of this size. I also add `refresh()`. Once a filter is active, the visible list is a snapshot, so if the caller changes its own list it needs a way to re-apply the current query. Without a filter, the reference is shared and nothing changes compared with today.

Matching is on the name only, as a case-insensitive substring. The distance and last-ordered texts describe state rather than identity, so matching on them would surprise users typing a name. The helper `matchStart` takes a `CharSequence` and converts it with `toString()` before lower-casing. That works whether `getName()` returns a `String`, as it probably does, or some other char sequence. A null name never matches, and it returns -1 for an empty filter too.

For the bold highlight, `highlightMatch` wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. The setText call now receives a `CharSequence`, which `TextView` accepts just as it accepted the name before. A null name still reaches `setText` as null, so that case is unchanged. One subtle edge is that lower-casing can change a string's length for some characters in some locales. In that case the index found in the lower-cased text may not map onto the original. So before applying the span, I check that `lStart + mFilter.length()` does not exceed the original length, and fall back to the plain name otherwise. The row is still shown because it did match. Only the bolding is skipped. The styling call from `StyleHelper` that follows probably sets the colour or typeface on the whole view, and a character-style span should still layer on top of that. I will check that on a device.

Here is an example. Say the caller passes "North Hall", "South Terrace" and "Hallway Bar". Today `getItemCount` returns 3 and all three are bound. After `setFilter(" Hall")`, the stored filter is "hall". "North Hall" matches at index 6 and "Hallway Bar" at index 0, while "South Terrace" does not match. `getItemCount` returns 2, position 0 binds "North Hall" with characters 6 to 10 in bold, and position 1 binds "Hallway Bar" with characters 0 to 4 in bold. Calling `setFilter("")` or `setFilter(null)` makes `mVisibleItems` the caller's list again, and the count goes back to 3 with plain names.

The click handling needs no change. The listener still captures `lItem` at bind time, and `lItem` now comes from the visible list. A tap on the first row of a filtered list therefore reports "North Hall", not whatever sits first in the caller's list. The dimming of disabled rows and the detail-line logic, including the existing separator behaviour documented in its comment, stay exactly as they are. Disabled items are filtered like any other, so a search can return a dimmed but still clickable row, just as the unfiltered list does.

Beyond the field comment, these comments need care. The new public methods get short Javadoc so the activity author knows that `refresh()` is needed after mutating the list while filtering. The class header says the adapter does not change the list it was given, and that stays true: the filter never modifies `mItems`, it only builds a separate list of matches.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library, all placed in the file's existing alphabetical grouping.

Tests should pin down several things. With no filter, the count and order equal the caller's list, and changes to that list show up without calling `refresh()`. Filtering is case-insensitive and ignores surrounding whitespace. A null or blank filter restores everything. Items with a null name never match a non-empty filter. After the caller removes an item during an active filter, `refresh()` drops it from the count. And a tap on a filtered row delivers the item shown in that row.

@@ -6,6 +6,10 @@
  */
 package com.alnomex.salesArea.mvp.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import com.alnomex.stylehelper.StyleHelper;
 import com.alnomex.stylehelper.StyleHelperEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sales area rows: the name, then the distance and when it was last ordered from.
@@ -29,14 +35,76 @@
     }
 
     /**
-     * Held by reference, so binding and getItemCount read the caller's list directly.
+     * Held by reference. Without a filter it is also the visible list, so binding and
+     * getItemCount read the caller's list directly.
      */
     private final List<SalesAreaItem> mItems;
     private final SalesAreaListener mListener;
+    /**
+     * The rows on screen: mItems itself when no filter is set, otherwise a copy of the matches.
+     */
+    private List<SalesAreaItem> mVisibleItems;
+    /**
+     * The current filter, trimmed and lower-cased; empty when every item is shown.
+     */
+    private String mFilter;
 
     public SalesAreaAdapter(List<SalesAreaItem> pItems, SalesAreaListener pListener) {
         mItems = pItems;
         mListener = pListener;
+        mVisibleItems = pItems;
+        mFilter = "";
+    }
+
+    /**
+     * Shows only the sales areas whose name contains pFilter, ignoring case. A null or blank
+     * filter shows every item again.
+     */
+    public void setFilter(String pFilter) {
+        mFilter = pFilter == null ? "" : pFilter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed the list it passed in.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<SalesAreaItem> lMatches = new ArrayList<>();
+        for (SalesAreaItem lItem : mItems) {
+            if (matchStart(lItem.getName()) >= 0) {
+                lMatches.add(lItem);
+            }
+        }
+        mVisibleItems = lMatches;
+    }
+
+    private int matchStart(CharSequence pName) {
+        if (pName == null || mFilter.isEmpty()) {
+            return -1;
+        }
+        return pName.toString().toLowerCase(Locale.getDefault()).indexOf(mFilter);
+    }
+
+    private CharSequence highlightMatch(CharSequence pName) {
+        int lStart = matchStart(pName);
+        // Lower-casing can change the length in some locales; skip the bold part if the match
+        // no longer fits the original name.
+        if (lStart < 0 || lStart + mFilter.length() > pName.length()) {
+            return pName;
+        }
+        SpannableString lSpannable = new SpannableString(pName);
+        lSpannable.setSpan(new StyleSpan(Typeface.BOLD), lStart, lStart + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lSpannable;
     }
 
     @Override
@@ -46,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder pHolder, int pPosition) {
-        final SalesAreaItem lItem = mItems.get(pPosition);
-        pHolder.mName.setText(lItem.getName());
+        final SalesAreaItem lItem = mVisibleItems.get(pPosition);
+        pHolder.mName.setText(highlightMatch(lItem.getName()));
         StringBuilder lDetail = new StringBuilder();
         if (lItem.getDistanceText() != null) {
             lDetail.append(lItem.getDistanceText());
@@ -79,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
